Wind speeds can be converted between mps, kph and mph, but not to or from Beaufort force, which forecasts commonly use. Support it as the speed unit "beaufort". Speeds beyond the top of the scale should read as force 12, and negative input should count as calm.

The speed group has mps as its base, with kph and mph each mapped to a Conversion holding a factor and an offset. Nothing there stands for Beaufort, so a wind speed cannot be expressed as a force. Another constant would not close the gap: fromBase is (value - offset) / factor, a straight line, while the usual empirical relation is mps = 0.836 * force ^ 1.5.

That relation is still linear in force ^ 1.5, so a small subclass of Conversion fits well. It passes 0.836 and a zero offset to the existing constructor, raises the force to 1.5 before the inherited toBase, and raises the result of the inherited fromBase to two thirds. The converter casts map entries to UnitGroups.Conversion and calls these same two methods, so a subclass works there without any change. A table of force thresholds would be the alternative, but it gives only whole steps and no natural speed for a fractional force. I keep fractions and leave rounding to whoever displays the value.

Two edges need a decision. The scale ends at 12, yet the formula runs on: 40 mps would give about 13.2, so fromBase caps the force at 12. In the other direction I leave a force above 12 to the formula, since there is no obviously better speed for it. A negative input would make Math.pow return NaN with these fractional exponents, so both directions treat anything below zero as 0.

With the new entry, force 4 becomes 8 * 0.836, or 6.688 mps, and 10 mps becomes about force 5.23. The kph and mph entries keep their constants. A test should pin those two values within a small tolerance, 40 mps giving exactly 12, -1 giving 0 both ways, and a round trip such as force 7 to mps and back.

@@ -31,6 +31,26 @@
 		}
 	}
 
+	/** Beaufort force: mps = 0.836 * force ^ 1.5. Negative input counts as calm. */
+	private static class BeaufortConversion extends Conversion {
+		private static final double MAX_FORCE = 12;
+
+		BeaufortConversion() {
+			super(0.836, 0);
+		}
+
+		@Override
+		public double toBase(float value) {
+			return super.toBase((float) Math.pow(Math.max(value, 0), 1.5));
+		}
+
+		@Override
+		public double fromBase(float value) {
+			double force = Math.pow(super.fromBase(Math.max(value, 0)), 2.0 / 3.0);
+			return Math.min(force, MAX_FORCE);
+		}
+	}
+
 	private static UnitGroups instance;
 
 	private final Map<String, Map<String, Object>> groups = new LinkedHashMap<>();
@@ -42,6 +62,7 @@
 		g = group("speed", "mps");
 		g.put("kph", new Conversion(1 / 3.6, 0));
 		g.put("mph", new Conversion(0.44704, 0));
+		g.put("beaufort", new BeaufortConversion());
 
 		g = group("length", "m");
 		g.put("km", new Conversion(1000, 0));
